The account recovery form only checks that its fields are not empty, so a user can go through identity verification with details that can never match. An ID or name of only spaces passes, and so does a phone number with a two-digit middle part or letters in it. A name with stray spaces is also sent exactly as typed. In both recovery modes the form should refuse such input before verification starts, take the user to the first typed field that needs correcting, and send the server the same cleaned values it checked.

The form is checked by two private methods, isValid and validateVerifyInputs, and both ask one question of each field: is the raw text empty? That catches a user who skipped a field, but not one who filled it with something unusable. The identity dialog opens as soon as the check passes, so the user completes a whole verification step before the server can say that the details do not match.

The clearest case is the user ID in password mode. With three spaces in idEdit, getText().toString().isEmpty() is false, so validateVerifyInputs adds nothing for that field. verifyForPasswordReset then sets the user ID from the same field with trim(), which gives an empty string. The check and the request look at two different values, and the request ends up with exactly what the check is meant to prevent.

The name has the opposite mismatch. It is neither trimmed when checked nor trimmed when sent, and the comment beside it says that surrounding spaces reach the server. A keyboard suggestion often leaves a trailing space, so a correct name can easily go out as a slightly different string. Whether the server tolerates that is something I can't settle from here, and the form shouldn't depend on it.

The phone number is the weakest part. The condition only tests the three parts for emptiness, then the parts are joined with no separator. With "010", "12" and "5" the present check finds nothing wrong and the request carries "010125". Under the new rule the middle part fails because it has two digits and the last part fails because it has one, so one phone entry goes into validationList, isValid returns false and no verification begins.

A second example shows the trimming. With "010", "1234 " with a trailing space, and "5678", today's check passes and the joined number is "0101234 5678", with a space inside it. With the new code each part is trimmed first, the middle part is "1234", the check passes, and the number sent is "01012345678". Input that is right apart from stray spaces therefore becomes more likely to succeed, not less.

For the shape of the number I accept three or four digits in the middle and exactly four at the end. I considered requiring four in the middle whenever the prefix is "010", since that is how those numbers are issued today. I prefer the looser rule: the older prefixes do have three-digit middles, and wrongly locking someone out of account recovery is worse than letting one odd number through to the server. The patterns use [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, which would be of no use in this request.

I could patch the two methods separately, but they already repeat the same ID, name and phone conditions, and every new rule would have to be written twice. isValid already branches on type for the ID, even though password mode has its own method. The natural step is to let isValid serve both modes: the ID is required for TYPE_FIND_PW, the apartment, dong and ho fields for TYPE_FIND_ID, and the name and phone for both. validateVerifyInputs is private, so nothing outside the class can depend on it, and the password listener can call isValid instead.

That branch on type matters. setupIdVerification hides the complex layout, so if isValid kept checking the address fields without a condition, password recovery would demand three values the user cannot enter. I put those three checks behind TYPE_FIND_ID, and they keep their present messages and order.

The popup alone does not say enough once the rules go beyond emptiness. One message covers all three phone parts, so a user who sees it cannot tell which part is wrong. Collecting the failing fields in checking order lets the form move focus to the first one that is typed by hand. I skip SelectEditText fields there because they are filled from a picker on click, and putting focus in them would not help anyone correct them. If only pickers are empty, focus stays where it is and the popup carries the message as before.

Trimming has to live in one place, or the check and the request will drift apart again. A small helper that returns a field's trimmed text serves the checks, the user ID and name in both requests, and another helper joins the three trimmed phone parts. The name in the ID result dialog uses the same helper, so what the user reads there is the name that was sent. The inner spaces of a name are left alone, since they may well belong to it.

I leave the validation list's contract as it is. The checks add entries, and the result is true only when the list holds none, which I now express with isEmpty(). Emptying the list between attempts is probably done inside showValidationPopup; that is worth confirming, but this work neither adds to that dependency nor removes it. The phone part still yields at most one entry however many of its parts fail, so the popup does not repeat itself.

The popup's texts stay the same, because the string resources are outside this class. Its entries are field labels, which probably read well for a malformed value too, but the surrounding message may be phrased around missing input. Someone should read HD_0207_03 and HD_0206_02 with that in mind. Two comments also need to follow the behaviour: the one that names both validation methods and the one that says the list holds one entry per empty field.

Callers see no difference in how the screen is used. The activity still creates the fragment from an integer type and passes the verified data to setVerifyIdentityData, and both type constants keep their values. What changes for users is that malformed input stops earlier and that surrounding spaces no longer reach the server.

Tests should pin down the boundaries: middle parts of two, three, four and five digits, last parts of three, four and five, and a part containing a letter. In password mode an ID of only spaces must keep the dialog closed, and a complete form must open it without any address. In ID mode each missing address field must still be reported. A further case should check that a name and phone parts with outer spaces are sent trimmed, and that focus lands on phoneLast when only that part is wrong.

@@ -68,6 +68,11 @@
     private static String TYPE_FIND_ID_AND_PW = "type_find_id_and_pw";
     public static final int TYPE_FIND_ID = 0; // 아이디 찾기
     public static final int TYPE_FIND_PW = 1; // 비밀번호 찾기
+    // 핸드폰 번호 중간 자리 형식 (숫자 3~4자리)
+    // [0-9] is used instead of \d, which also matches digits of other scripts on Android.
+    private static final String PHONE_MIDDLE_PATTERN = "[0-9]{3,4}";
+    // 핸드폰 번호 마지막 자리 형식 (숫자 4자리)
+    private static final String PHONE_LAST_PATTERN = "[0-9]{4}";
     /**
      * Holds TYPE_FIND_ID or TYPE_FIND_PW; it stays 0, which is TYPE_FIND_ID, when no type argument
      * was supplied, and any other value makes setupByType and setVerifyIdentityData do nothing.
@@ -115,8 +120,8 @@
         // 상태바 색상을 흰색으로 설정
         getBaseActivity().setStatusBarColor(R.color.color_white);
 
-        // Must exist before any find-button click, because isValid and validateVerifyInputs add
-        // their messages to this list and read its size.
+        // Must exist before any find-button click, because isValid and its helpers add their
+        // messages to this list and isValid then checks whether it is empty.
         validationList = new ArrayList<>();
 
         /* 화면 터치 시 키보드 내리기 */
@@ -241,8 +246,8 @@
                             getString(R.string.verify_identity_title_2, getString(R.string.HD_0201_09)),
                             501, null);
                 } else {
-                    // validationList now holds one entry per empty field, and the popup lists
-                    // them.
+                    // validationList now holds one entry per empty field, plus one when the phone
+                    // number is incomplete or malformed, and the popup lists them.
                     showValidationPopup(validationList, getString(R.string.HD_0408_02), getString(R.string.HD_0207_03));
                 }
             }
@@ -423,14 +428,10 @@
 
         CheckSignUpMemberRequestDTO checkSignUpMemberRequestDTO = new CheckSignUpMemberRequestDTO();
         checkSignUpMemberRequestDTO.setCondition(new CheckSignUpMemberRequestDTO.Condition());
-        // The ID is trimmed but the name is sent as typed, so surrounding spaces in the name reach
-        // the server.
-        checkSignUpMemberRequestDTO.getCondition().setUserid(idEdit.getText().toString().trim());
-        checkSignUpMemberRequestDTO.getCondition().setUsernm(nameEdit.getText().toString());
-        // The three phone parts are joined with no separator; "010", "1234" and "5678" become
-        // "01012345678".
-        checkSignUpMemberRequestDTO.getCondition().setMobilephoneno(phoneFirst.getText().toString() +
-                phoneMiddle.getText().toString() + phoneLast.getText().toString());
+        // The ID, name and phone number are sent trimmed, which is the same form isValid checked.
+        checkSignUpMemberRequestDTO.getCondition().setUserid(getTrimmedText(idEdit));
+        checkSignUpMemberRequestDTO.getCondition().setUsernm(getTrimmedText(nameEdit));
+        checkSignUpMemberRequestDTO.getCondition().setMobilephoneno(getTypedPhoneNumber());
 
         String verificationUsernm = "";
         try {
@@ -510,9 +511,9 @@
 
         FindIdRequestDTO findIdRequestDTO = new FindIdRequestDTO();
         findIdRequestDTO.setCondition(new FindIdRequestDTO.Condition());
-        findIdRequestDTO.getCondition().setUsernm(nameEdit.getText().toString());
-        findIdRequestDTO.getCondition().setMobilephoneno(phoneFirst.getText().toString() +
-                phoneMiddle.getText().toString() + phoneLast.getText().toString());
+        // The name and phone number are sent trimmed, which is the same form isValid checked.
+        findIdRequestDTO.getCondition().setUsernm(getTrimmedText(nameEdit));
+        findIdRequestDTO.getCondition().setMobilephoneno(getTypedPhoneNumber());
         // Reads the codes selected in the three pickers; aptAdapter is set only after
         // requestComplexList has received a valid response.
         findIdRequestDTO.getCondition().setComplexcd(aptAdapter.getClickedItemCode());
@@ -545,7 +546,7 @@
                             // returns to the previous screen, and failure opens password recovery.
                             DialogHelper.showNormalOneButtonDialog(getBaseActivity(),
                                     4,
-                                    nameEdit.getText().toString(),
+                                    getTrimmedText(nameEdit),
                                     Utils.nullCheck(findIdResponseDTO.getUser().get(0).getUserid()),
                                     new OnDialogResultListener() {
                                         @Override
@@ -594,9 +595,9 @@
         findButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
-                // validateVerifyInputs checks only ID, name and the three phone parts, matching
-                // the fields left visible in this mode.
-                if (validateVerifyInputs()) {
+                // In password mode isValid checks only ID, name and the three phone parts,
+                // matching the fields left visible in this mode.
+                if (isValid()) {
                     verifyIdentityDialog = DialogHelper.showVerifyIdentityDialog(getBaseActivity(),
                             getString(R.string.verify_identity_title_2, getString(R.string.HD_0201_10)),
                             501, null);
@@ -688,55 +689,86 @@
      * validation 체크
      */
     private boolean isValid() {
-        // The ID is required only in password mode; ID lookup hides that field, so it is not
-        // checked there.
+        // Collected in checking order, so the first entry is the first field to correct.
+        List<EditText> invalidFields = new ArrayList<>();
+
+        // The ID is required only in password mode; ID lookup hides that field.
         if (type == TYPE_FIND_PW) {
-            if (idEdit.getText().toString().isEmpty()) {
-                validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_04)));
-            }
-        }
-
-        if (nameEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_13)));
-        }
-
-        // One message covers all three phone parts, so any single empty part adds exactly one
-        // entry.
-        if (phoneFirst.getText().toString().isEmpty() || phoneMiddle.getText().toString().isEmpty() ||
-                phoneLast.getText().toString().isEmpty()) {
+            checkRequired(idEdit, R.string.HD_0406_04, invalidFields);
+        }
+
+        checkRequired(nameEdit, R.string.HD_0406_13, invalidFields);
+        checkPhoneNumber(invalidFields);
+
+        // The address is required only for ID lookup; password mode hides that section.
+        if (type == TYPE_FIND_ID) {
+            checkRequired(aptEdit, R.string.HD_0301_01, invalidFields);
+            checkRequired(dongEdit, R.string.HD_0301_02, invalidFields);
+            checkRequired(hoEdit, R.string.HD_0301_04, invalidFields);
+        }
+
+        focusFirstTypedField(invalidFields);
+
+        // Returns true only when validationList holds no entries after these checks.
+        return validationList.isEmpty();
+    }
+
+    /*
+     * 필수 입력 항목 체크, 공백만 입력된 경우도 미입력으로 처리
+     */
+    private void checkRequired(EditText editText, int labelId, List<EditText> invalidFields) {
+        if (getTrimmedText(editText).isEmpty()) {
+            validationList.add(new ValidationTypeItemDTO(getString(labelId)));
+            invalidFields.add(editText);
+        }
+    }
+
+    /*
+     * 핸드폰 번호 형식 체크
+     */
+    private void checkPhoneNumber(List<EditText> invalidFields) {
+        int countBefore = invalidFields.size();
+
+        if (getTrimmedText(phoneFirst).isEmpty()) {
+            invalidFields.add(phoneFirst);
+        }
+        if (!getTrimmedText(phoneMiddle).matches(PHONE_MIDDLE_PATTERN)) {
+            invalidFields.add(phoneMiddle);
+        }
+        if (!getTrimmedText(phoneLast).matches(PHONE_LAST_PATTERN)) {
+            invalidFields.add(phoneLast);
+        }
+
+        // One message covers all three phone parts, so it is added once however many are wrong.
+        if (invalidFields.size() > countBefore) {
             validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_15)));
         }
-
-        if (aptEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0301_01)));
-        }
-        if (dongEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0301_02)));
-        }
-        if (hoEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0301_04)));
-        }
-
-        // Returns true only when validationList holds no entries after these checks.
-        return validationList.size() > 0 ? false : true;
-    }
-
-    /*
-     * verifyIdentityDialog validation 체크
-     */
-    private boolean validateVerifyInputs() {
-        // The ID check is unconditional here because this method is used only in password mode.
-        if (idEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_04)));
-        }
-        if (nameEdit.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_13)));
-        }
-        if (phoneFirst.getText().toString().isEmpty() || phoneMiddle.getText().toString().isEmpty() || phoneLast.getText().toString().isEmpty()) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0406_15)));
-        }
-
-        // Same result rule as isValid: true only when validationList is empty.
-        return validationList.size() > 0 ? false : true;
+    }
+
+    /*
+     * 수정이 필요한 첫 번째 입력창으로 포커스 이동
+     */
+    private void focusFirstTypedField(List<EditText> invalidFields) {
+        for (EditText editText : invalidFields) {
+            // A SelectEditText is filled from a picker, so focus would not help to correct it.
+            if (!(editText instanceof SelectEditText)) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /*
+     * 앞뒤 공백을 제거한 입력값
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /*
+     * 구분자 없이 이어 붙인 핸드폰 번호 (예: 01012345678)
+     */
+    private String getTypedPhoneNumber() {
+        return getTrimmedText(phoneFirst) + getTrimmedText(phoneMiddle) + getTrimmedText(phoneLast);
     }
 }
